The manual, support and supen pages can only open in an external browser. On a device without one, choosing them crashes the app, as does the contact page outside the Japanese locale. They also fail when online but with no address received. Each page's key, title and commands are repeated across the menu and both command handlers, so they can drift apart.

Describe each page once. Without a browser, show these pages inside the app; without an address, show the offline message. Repeated taps must not stack a second legal notices view or contact dialog.

The three pages behind the keys "manual", "support" and "supen" are opened through showURLByBrowserWithDicKey. If NtSysInfoManager.GetState() is anything but 3, it parses the stored string as a Uri and hands an ACTION_VIEW intent to startActivity. If the state is 3, it shows the offline message with the page's title as the body. Nothing stands between those two outcomes, and that is where the trouble lies.

The first gap is the browser itself. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing here catches it. Managed or stripped-down tablets can easily be set up without a browser, and there a tap on the manual ends the app. The non-Japanese branch of handleContactUs makes the same bare call with the ContactUs_URL string, so it fails the same way.

The second gap is a missing address. The menu builders check menuEnabled before they add an item, so a menu tap normally has data behind it. The command route has no such check in handleCommandExec: it goes straight to the opening method. Take the key "manual" with a state other than 3 and a null string: the present lines call Uri.parse(null), which throws a NullPointerException. With an empty string they build an empty Uri that probably no app accepts.

The third thing is the way a page is described. The manual's key, title, icon and commands are spread over makeManual, handlePopupCommand and handleCommandExec, and the support and supen pages repeat the pattern in setMenus and the same two handlers. Any change to what a page is called has to be made in step in all of them. I want the key and title to arrive together at one opening path, because the in-app view needs both.

So I introduce a private enum, HelpPage, with one constant per page, holding the key, the PopupCommand, the NtCommand, the title and the icon. It can look itself up from either kind of command, add its own menu item, and open itself. The two handlers ask it first and return if it recognises the command. The notice, store, contact and legal notices branches stay as explicit branches, since each does something of its own and would only turn the table into a set of special cases.

I considered covering every command with the enum, including contact. handleContactUs is an instance method that other code in the package may call or override, so pulling it into a static table would mean altering its nature for little gain. Only the three pages really share one shape, and the enum should describe just that shape.

For the missing browser I catch ActivityNotFoundException around startActivity and then show the same address in a PreviewView. The tempting alternative is to ask the package manager beforehand whether anything resolves the intent. Since Android 11 that query is filtered by package visibility, so it can answer no although a browser is installed, and users would lose their browser for nothing. Trying and catching gives the true answer. The browser stays the first choice, so nothing changes on devices that have one.

Always using the in-app view would be simpler still, but a browser gives the reader tabs, downloads and zoom, and people probably rely on it for a long manual. The in-app view is a fallback only. One limit is worth stating: if the manual's address points to a document type that the view cannot render, the fallback may show an empty page. That is still better than losing the app, though it ought to be checked with the real addresses.

The in-app view should look like the one already used for legal notices: a header button, a title and a url. I move that construction into showPreviewOnce and let both uses share it. The contact page has no title id at hand in these lines, so I pass -1 and the helper sets a title only for ids above zero. Its view is therefore untitled, and I prefer that to guessing at a string resource.

While sharing that code I have to look at the duplicate check, because it does not work today. The legal notices branch and the contact dialog both look for their tag with act.getFragmentManager(), which is the platform's fragment manager, but they show the fragment through act.getSupportFragmentManager(). These are two separate managers, so the lookup never finds what was shown, and a second request stacks a second view. Asking the support manager makes the check do what the comment beside it promises. Copying the old check into a fallback would have carried the fault along.

With the check corrected, a first legal notices command with the tag "SystemOption_LegalNotices" finds nothing and shows the view. A second command while the view is up finds the fragment and returns. Under the present lines the second one also gets null and shows another. show() commits asynchronously, so two commands handled before the main looper runs the first transaction could still slip through; that window is very small and I leave it alone.

For a missing address I use the existing offline message. Its fixed heading speaks of being offline, which is not exactly the case when the state is something else, but the effect for the user is the same: the page is not available now. The state is read first, so state 3 still gives the message even if an older address is stored. Working through the values: state 3 with any string gives the message as today; another state with null or an empty string now gives the message instead of a failure; another state with an address A sends A to the browser, and on a device without one opens A in a preview tagged with the key.

The public surface has to hold still. The cabinet and editor code call handleCommandExec and menuEnabled statically, so their signatures stay, as does that of showURLByBrowserWithDicKey, which is public too. handlePopupCommand must still return false for commands it does not know; the lookup yields null for those and control falls through to the existing chain. Menu items keep their arguments, with the one icon passed for both drawable parameters, and support is still added before supen.

A test should pin down the opening path from both command types for each page. With an app able to handle the intent, it expects one ACTION_VIEW intent with the stored address and no fragment. With startActivity throwing ActivityNotFoundException, it expects a PreviewView under the page's key in the support fragment manager. It should also cover a null address in an online state, run the legal notices command twice with pending transactions executed in between and count one fragment, and check that an unknown PopupCommand still returns false.

@@ -2,13 +2,16 @@
  * Provides an action-bar button whose image reflects editor collaboration mode and a
  * pending-notice flag, and static handlers for the entries of its menu and command set. The
  * handlers look up data by key in NtSysInfoManager, which they treat as a URL opened in a browser
- * or a PreviewView. When NtSysInfoManager reports state 3 they show an offline message instead.
+ * or a PreviewView. The manual, support and "supen" pages are described once, in HelpPage, and are
+ * shown in a PreviewView when no installed app can open their address. When NtSysInfoManager
+ * reports state 3, or holds no address for one of those pages, an offline message is shown instead.
  * Menu builders add an item only when its key has non-empty data. handlePopupCommand and
  * handleCommandExec send their commands to the same static handlers. openweb builds a login URL
  * from cloud host and user settings and opens it on the UI thread.
  */
 package com.zenvitec.nt.notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +58,68 @@
 	 */
 	Context _context = null;
 
+	/**
+	 * The pages whose address is held by NtSysInfoManager and which open in a browser. Each one ties
+	 * the key of its address to its menu command, its editor command, its title and its icon, so the
+	 * menu builders and both command handlers read the same description.
+	 */
+	private enum HelpPage {
+		// 取り扱い説明書
+		MANUAL("manual", PopupCommand.MENU_MANUAL, NtCommand.CMD_LOOK_MANUAL,
+				R.string.Menu_Manual, R.drawable.menu_anytime_about_manual),
+		// サポート
+		SUPPORT("support", PopupCommand.MENU_SUPPORT, NtCommand.CMD_LOOK_SUPPORT,
+				R.string.Menu_Support, R.drawable.menu_anytime_support_n),
+		SUPEN("supen", PopupCommand.MENU_SUPEN, NtCommand.CMD_LOOK_SUPEN,
+				R.string.Menu_SuPen, R.drawable.menu_anytime_supen_n);
+
+		private final String _dicKey;
+		private final PopupCommand _popupCommand;
+		private final NtCommand _ntCommand;
+		private final int _titleResId;
+		private final int _iconResId;
+
+		HelpPage(String dicKey, PopupCommand popupCommand, NtCommand ntCommand, int titleResId, int iconResId) {
+			this._dicKey = dicKey;
+			this._popupCommand = popupCommand;
+			this._ntCommand = ntCommand;
+			this._titleResId = titleResId;
+			this._iconResId = iconResId;
+		}
+
+		/**
+		 * Returns null when the menu command doesn't open one of these pages.
+		 */
+		static HelpPage findByPopupCommand(PopupCommand popupCommand) {
+			for(HelpPage page : values()) {
+				if(page._popupCommand == popupCommand) return page;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the editor command doesn't open one of these pages.
+		 */
+		static HelpPage findByNtCommand(NtCommand ntCommand) {
+			for(HelpPage page : values()) {
+				if(page._ntCommand == ntCommand) return page;
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the menu item, unless the page's key has no data.
+		 */
+		void addTo(ArrayList<UiMenuItem> items) {
+			if(!menuEnabled(_dicKey)) return;
+			items.add(new UiMenuItem(_popupCommand, null, _titleResId, _iconResId, _iconResId));
+		}
+
+		void open(FragmentActivity act) {
+			showURLByBrowserWithDicKey(act, _dicKey, _titleResId);
+		}
+	}
+
 	public NtAnytimeNotifyButton(Context context) {
 		super(context);
         this._context = context;
@@ -69,30 +134,15 @@
     void makeManual(ArrayList<UiMenuItem> items){
 
         // Added only when the "manual" key has non-empty data.
-        if(menuEnabled("manual")) {
-            UiMenuItem item = new UiMenuItem
-            (PopupCommand.MENU_MANUAL, null, R.string.Menu_Manual, R.drawable.menu_anytime_about_manual, R.drawable.menu_anytime_about_manual);
-            items.add(item);
-        }
+        HelpPage.MANUAL.addTo(items);
     }
 
     /**
      * Items are appended in this order, support then "supen", and each is gated on its own key.
      */
     void setMenus(ArrayList<UiMenuItem> items) {
-        // サポート
-        if(menuEnabled("support")) {
-            UiMenuItem itemSupport = new UiMenuItem
-                (PopupCommand.MENU_SUPPORT, null, R.string.Menu_Support,  R.drawable.menu_anytime_support_n, R.drawable.menu_anytime_support_n);
-            items.add(itemSupport);
-        }
-
-        // SuPen
-        if(menuEnabled("supen")) {
-            UiMenuItem itemSuPen = new UiMenuItem
-            (PopupCommand.MENU_SUPEN, null, R.string.Menu_SuPen,  R.drawable.menu_anytime_supen_n, R.drawable.menu_anytime_supen_n);
-            items.add(itemSuPen);
-        }
+        HelpPage.SUPPORT.addTo(items);
+        HelpPage.SUPEN.addTo(items);
 
     }
 
@@ -153,21 +203,17 @@
      * Returns false for commands it doesn't list, so the caller can handle them.
      */
     public boolean  handlePopupCommand(final FragmentActivity act, PopupCommand popupCommand) {
+        HelpPage page = HelpPage.findByPopupCommand(popupCommand);
+        if(page != null) {
+            page.open(act);
+            return true;
+        }
 
     	if(popupCommand == PopupCommand.MENU_NOTICE) {				// お知らせ
             handleNotify(act);
         }
         else if (popupCommand == PopupCommand.MENU_ADDONSTORE) {	// アドオンストア
             handleAddonStore(act);
-        }
-        else if (popupCommand == PopupCommand.MENU_MANUAL) {		// 取り扱い説明書
-            showURLByBrowserWithDicKey(act, "manual", R.string.Menu_Manual);
-        }
-        else if(popupCommand == PopupCommand.MENU_SUPPORT) {		// サポート
-            showURLByBrowserWithDicKey(act, "support", R.string.Menu_Support);
-        }
-        else if(popupCommand == PopupCommand.MENU_SUPEN) {			// SuPen
-            showURLByBrowserWithDicKey(act, "supen", R.string.Menu_SuPen);
         }
         else if(popupCommand == PopupCommand.MENU_CONTACTUS) {		// お問い合わせ
             handleContactUs(act);
@@ -181,31 +227,21 @@
      * Commands not listed are ignored silently.
      */
     public static void handleCommandExec(final FragmentActivity act, NtCommand ptb) {
+        HelpPage page = HelpPage.findByNtCommand(ptb);
+        if(page != null) {
+            page.open(act);
+            return;
+        }
+
     	if(ptb == NtCommand.CMD_LOOK_NOTIFY) {			// お知らせ
             handleNotify(act);
         }
         else if (ptb == NtCommand.CMD_LOOK_STORE) {		// アドオンストア
             handleAddonStore(act);
         }
-        else if (ptb == NtCommand.CMD_LOOK_MANUAL) {		// 取り扱い説明書
-            showURLByBrowserWithDicKey(act, "manual", R.string.Menu_Manual);
-        }
-        else if(ptb == NtCommand.CMD_LOOK_SUPPORT) {		// サポート
-            showURLByBrowserWithDicKey(act, "support", R.string.Menu_Support);
-        }
-        else if(ptb == NtCommand.CMD_LOOK_SUPEN) {		// SuPen
-            showURLByBrowserWithDicKey(act, "supen", R.string.Menu_SuPen);
-        }
         else if(ptb == NtCommand.CMD_LOOK_LEGAL_NOTICES) {	// 著作権表示
-            String tag = "SystemOption_LegalNotices";
-            // Skips if a fragment with this tag is already present, so repeated taps don't stack a
-            // second view.
-            if(act.getFragmentManager().findFragmentByTag(tag) != null) return;
-            PreviewView previewView = new PreviewView();
-            previewView.setHeaderButton(true);
-            previewView.setTitle(R.string.SystemOption_LegalNotices);
-            previewView.setUrl("file:///android_asset/webview/LegalNotices.html");
-            previewView.show(act.getSupportFragmentManager(), tag);
+            showPreviewOnce(act, "SystemOption_LegalNotices",
+                    "file:///android_asset/webview/LegalNotices.html", R.string.SystemOption_LegalNotices);
         }
     }
 
@@ -232,24 +268,60 @@
 
 	void handleContactUs(FragmentActivity act) {
 	    // The ja locale gets the in-app ContactUs dialog, with the same duplicate-tag check as
-	    // above. Other locales open the URL from the ContactUs_URL resource.
+	    // showPreviewOnce. Other locales open the URL from the ContactUs_URL resource, and the
+	    // in-app view used when there is no browser stays untitled.
+	    final String tag = "ContactUs";
 	    if(NtLocaleUtils.getCurrentLocale().equals(NtLocale.ja)) {
-            final String tag = "ContactUs";
-            if(act.getFragmentManager().findFragmentByTag(tag) != null) return;
+            if(act.getSupportFragmentManager().findFragmentByTag(tag) != null) return;
 	        ContactUs contactUs = new ContactUs();
             contactUs.show(act.getSupportFragmentManager(), tag);
 	    } else {
-            Uri uri  = Uri.parse(act.getResources().getString(R.string.ContactUs_URL));
-	        act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openUrl(act, tag, act.getResources().getString(R.string.ContactUs_URL), -1);
 	    }
 	}
 
+    /**
+     * Shows the url in an in-app view with a header button. The title is set only for ids above
+     * zero. Skips if a fragment with this tag is already present, so repeated taps don't stack a
+     * second view. The lookup has to use the support manager, because that is where it is shown.
+     */
+    static void showPreviewOnce(FragmentActivity act, final String tag, String url, int titleResId) {
+        if(act.getSupportFragmentManager().findFragmentByTag(tag) != null) return;
+        PreviewView previewView = new PreviewView();
+        previewView.setHeaderButton(true);
+        if(titleResId > 0) previewView.setTitle(titleResId);
+        previewView.setUrl(url);
+        previewView.show(act.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Opens the url in the browser, or in an in-app view when no installed app accepts it. The
+     * launch is simply tried, because asking the package manager first can miss a browser that is
+     * installed but hidden by package visibility.
+     */
+    static void openUrl(FragmentActivity act, final String tag, String url, int titleResId) {
+        try {
+            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch(ActivityNotFoundException e) {
+            CmLog.error(e);
+            showPreviewOnce(act, tag, url, titleResId);
+        }
+    }
+
+    /**
+     * The offline message is shown in state 3, and also when the key has no address yet.
+     */
     public static void showURLByBrowserWithDicKey(FragmentActivity act, final String dicKey, int menuSupportResId) {
         // URL取得
+        String url = null;
         if(NtSysInfoManager.GetState() != 3) {
-            // The key's stored data string is parsed directly as the URL to view.
-            Uri uri = Uri.parse(NtSysInfoManager.GetStringData(dicKey));
-            act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // The key's stored data string is used directly as the URL to view.
+            url = NtSysInfoManager.GetStringData(dicKey);
+        }
+
+        if(url != null && url.length() > 0) {
+            // The key doubles as the tag of the in-app view.
+            openUrl(act, dicKey, url, menuSupportResId);
         }
         else {
             showOfflineMsg(act, menuSupportResId);
